The two public JPEG entry points repeat the same sequence almost line for line: reading the size, trimming odd sides, converting to NV21 and writing the JPEG. They differ only in whether the bitmap is recycled and whether a result is returned. Any future fix to trimming or encoding has to be made twice and can drift. Both should run through one shared path, with every caller getting exactly what it gets today.

Today `compress` and `compressNoRecycle` each read `getWidth()` and `getHeight()`, knock one off an odd side, call `rgbYccConvert`, wrap the bytes in a `YuvImage` with `ImageFormat.NV21` and call `compressToJpeg` on a `Rect(0, 0, w, h)`. Only two things differ. `compress` recycles the bitmap after the conversion and before encoding, and it returns `{written ? 1 : 0, w, h}`. `compressNoRecycle` does neither and ignores the boolean from `compressToJpeg`. The explanation of why odd sides are trimmed sits only in `compress`, so a reader of the second method sees the trimming with no comment. A change to either step, such as a different crop rule, would have to be made twice.

I want one private method that takes a `recycle` flag and always returns the triple. `compress` returns what it gives back. `compressNoRecycle` calls it with `false` and discards the result, so its `void` signature stays. I prefer this to having `compressNoRecycle` call `compress`, because `compress` unconditionally recycles, and the no-recycle contract is the whole point of the second method. A flag keeps the recycle step exactly where it is now: after `rgbYccConvert` has read the pixels and before the `YuvImage` is built. Returning the array in both cases costs one small allocation per call, and it saves keeping two return shapes.

Behaviour has to stay identical. The recycle guard keeps `bitmap != null && !bitmap.isRecycled()`, now prefixed by `recycle &&`. A null bitmap still fails at `getWidth()` in both methods, as it does now, since the size is read before any check. Callers that store `outParam` from `compress` still get the same three ints. The callers that ignore the result of `compress` or use `compressNoRecycle` see no difference. The file header says the two methods trim and convert through `rgbYccConvert` and differ in recycling and returning a result. I reword it so it says they share one path and differ only in those two respects.

Take a 1001x750 bitmap as an example. Under the present lines `compress` trims to 1000x750, fills 1000*750*3/2 = 1125000 bytes, recycles, encodes and returns `{1, 1000, 750}` when the write succeeds. `compressNoRecycle` encodes the same 1000x750 frame and leaves the bitmap usable. Under the new lines both go through the shared method with the same `w` and `h`. `compress` still yields `{1, 1000, 750}` with the bitmap recycled. `compressNoRecycle` still returns nothing, and `isRecycled()` stays false afterwards. A 4x2 bitmap is already even, so it encodes as 4x2 from a 12-byte buffer both before and after.

A test should pin down four things. After `compress` the bitmap reports `isRecycled()`. After `compressNoRecycle` it does not. An odd-sized input yields even encoded dimensions in the returned array. The bytes written to the stream match for the two entry points on the same bitmap and quality.

@@ -2,8 +2,8 @@
  * Encodes an Android Bitmap as JPEG by building an NV21 buffer in Java and handing it to
  * YuvImage.compressToJpeg. Color conversion uses a fixed-point lookup table built once in the
  * static block, so each sample is three lookups, a sum and a shift. compress and compressNoRecycle
- * trim the size to even numbers and fill the buffer through rgbYccConvert; they differ in
- * recycling the bitmap and returning a result.
+ * share one path that trims the size to even numbers and fills the buffer through rgbYccConvert;
+ * they differ only in recycling the bitmap and returning a result.
  */
 package com.velnetia.meshcanvas.libs;
 
@@ -162,6 +162,23 @@
      */
     public static int[] compress(Bitmap bitmap, int quality, FileOutputStream fos)
     {
+        return encode(bitmap, quality, fos, true);
+    }
+
+    /**
+     * Same encoding, but the bitmap stays usable and the success flag is dropped.
+     */
+    public static void compressNoRecycle(Bitmap bitmap, int quality, FileOutputStream fos)
+    {
+        encode(bitmap, quality, fos, false);
+    }
+
+    /**
+     * Shared path of compress and compressNoRecycle. With recycle set, the bitmap is recycled as
+     * soon as its pixels are read, before the JPEG is written.
+     */
+    private static int[] encode(Bitmap bitmap, int quality, FileOutputStream fos, boolean recycle)
+    {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
 
@@ -175,33 +192,13 @@
 
         byte[] yuv = rgbYccConvert(bitmap, w, h);
 
-        if (bitmap != null && !bitmap.isRecycled())
+        if (recycle && bitmap != null && !bitmap.isRecycled())
             bitmap.recycle();
 
         YuvImage image = new YuvImage(yuv, ImageFormat.NV21, w, h, null);
         boolean written = image.compressToJpeg(new Rect(0, 0, w, h), quality, fos);
 
         return new int[] { written ? 1 : 0, w, h };
-    }
-
-    /**
-     * Same encoding, but the bitmap stays usable and the success flag is dropped.
-     */
-    public static void compressNoRecycle(Bitmap bitmap, int quality, FileOutputStream fos)
-    {
-        int w = bitmap.getWidth();
-        int h = bitmap.getHeight();
-
-        if (w % 2 != 0)
-            w -= 1;
-
-        if (h % 2 != 0)
-            h -= 1;
-
-        byte[] yuv = rgbYccConvert(bitmap, w, h);
-
-        YuvImage image = new YuvImage(yuv, ImageFormat.NV21, w, h, null);
-        image.compressToJpeg(new Rect(0, 0, w, h), quality, fos);
     }
 
     static byte[] rgbYccConvert(Bitmap bitmap, int width, int height) {
